While an Airforce flight lasts, every left-click throws another primed TNT of power 3, with no limit and no spacing between throws. During the 100-tick flight a player can click as fast as they like and carpet the area below with explosions, which makes the kit far stronger than one ability with a 70-second cooldown should be. Each flight should carry a small fixed load of TNT, with a short minimum delay between throws. The player should be told the load when the flight starts and how much is left after each throw. The load must not carry over into a later flight.

Right now a right-click with golden horse armour lifts the player 45 blocks, adds the name to `flying`, turns flight on and schedules a task. After 100 ticks that task moves the name to `landing` and turns flight off. The left-click branch checks only whether the name is in `flying`. Its own comment says it is not tied to any item or cooldown. Every LEFT_CLICK_AIR or LEFT_CLICK_BLOCK in that window spawns a TNTPrimed with fuse 70 and yield 3 and throws it at 4.5 times the look direction.

So the number of bombs depends only on how fast the player clicks. Twenty clicks in the five seconds of flight give twenty TNT at power 3, all landing within a few seconds of each other. The 70-second cooldown controls how often the flight can start, but nothing controls how much it delivers. This is the gap: the kit's damage output has no bound apart from the player's click rate.

I want two limits, both reset per flight. The first is a fixed number of bombs per flight, five. The second is a minimum gap between two throws, 750 milliseconds, so that even the allowed five cannot all drop on the same spot in one instant. The player gets a message with the load when the flight starts and a count after each throw. If they click with nothing left, they are told that the TNT for this flight is gone.

State lives the same way as in the rest of the class, in public static collections keyed by player name. I add two maps beside `cooldown`. `bombs` maps the name to the TNT left. `nextBomb` maps the name to the time in milliseconds before which no further throw is allowed. This matches how `cooldown` already stores an absolute deadline from `System.currentTimeMillis()` and compares it on use, so the delay check reads like the cooldown check a few lines above it. The two limits are private constants, `BOMBS_PER_FLIGHT` and `BOMB_DELAY`. Nothing outside the class needs them, and the class is only registered as a listener elsewhere.

One alternative the code suggests is a tick-based scheduler per throw, like the flight-ending BukkitRunnable. Scheduling a task for every click just to flip a "may throw again" flag is heavier than a timestamp and adds nothing. Another option is to end the flight early once the load is spent. That changes the flight and the landing protection, which the header comment describes carefully, so I leave the flight length at 100 ticks. The player simply glides with an empty load.

The load is filled where the flight starts, right after the "§c§lLeftclick now!" message. There `bombs` is set to `BOMBS_PER_FLIGHT`, any stale `nextBomb` entry is removed, and a second message tells the player how many TNT they have. The existing message stays as it is. The delayed task that ends the flight clears both entries when it moves the name to `landing`, so nothing is left over for a later flight. The cooldown is 70 seconds against a 5-second flight, so two flights of the same player cannot overlap, and that task cannot clear the load of a newer flight.

The damage handler is the other place where a name leaves `flying` early: a fall or explosion hit while flying cancels the damage and removes the name. Throwing is already impossible after that, because the left-click branch needs the name in `flying`. Still, I clear `bombs` and `nextBomb` there too, so the maps only hold entries for names actually in the flying phase. I do not touch the cancelling itself, the order of the two checks, or the fact that the delayed task still adds the name to `landing` afterwards.

The left-click branch now reads the remaining count and treats a missing entry as zero. That cannot normally happen, because the right-click fills the map at the same moment it adds to `flying`, but it is the safe reading. With zero left it sends the out-of-TNT message and returns. If the delay has not passed it returns silently. Sending a message on every fast click would only spam the chat, and the delay is short enough that the player will notice the next click works. Otherwise it throws, decrements, stores the new count, sets the next allowed time and reports what is left. The early returns are safe because the left-click branch is the last thing in the handler.

The spawning moves into a small private method `throwBomb(Player)`, so the handler stays readable now that it carries the checks. The method keeps the spawn point one block above the player, the fuse of 70 and the yield of 3. The old code set the velocity twice, first to the bare look direction and then to 4.5 times it. Only the second call has any effect, so the helper sets the multiplied velocity once and the throw is the same as before. I update the comment above the left-click branch, which would otherwise still claim there is no limit. I also update the class header, which says each left-click throws TNT, so it names the load and the spacing.

An example. A player starts a flight and clicks at 0, 100, 200 and 300 ms. Today that gives four TNT. With the new code the click at 0 ms throws and reports "TNT left: 4". The next three fall inside the 750 ms window and do nothing. Another example: clicking once a second for the whole flight, at 0, 1000, 2000, 3000, 4000 ms and on towards the end. Today every click throws. With the new code the first five throw, with counts 4, 3, 2, 1, 0. Any click after that before the flight ends gets "§cYou have no TNT left for this flight." By time alone, at most seven throws fit into five seconds at 750 ms apart, so the count of five is the limit that actually binds for a steady clicker.

Edge cases. A player who dies or leaves mid-flight keeps entries until the delayed task runs, just as `flying` does today, and that task clears them. Right-clicks during the cooldown return before the load is touched, so they cannot refill it. A player in the gladiator cage also returns early and gets no load. The cooldown message, its order before the gladiator check, and the lift of 45 blocks stay exactly as they are.

A test should pin down these behaviours. After the right-click, `bombs` holds five for the name. Five spaced left-clicks spawn five TNT, and a sixth spawns none. Two clicks inside 750 ms spawn one. After the 100-tick task runs, both maps hold no entry for the name. A fall hit while flying also clears both. Finally, the thrown TNT still has fuse 70, yield 3 and a velocity of 4.5 times the look direction.

@@ -1,7 +1,8 @@
 /*
  * Runs the Airforce kit. A right-click with golden horse armour lifts the player 45 blocks, lets
- * them fly for 100 ticks and starts a 70-second cooldown, and while airborne each left-click
- * throws primed TNT in the look direction. When the flight ends the player's name moves from
+ * them fly for 100 ticks and starts a 70-second cooldown, and while airborne a left-click throws
+ * primed TNT in the look direction. Each flight carries five TNT, and two throws must be at least
+ * 750 milliseconds apart; the load is cleared when the flight ends. When the flight ends the player's name moves from
  * flying to landing, and the damage handler cancels one fall or explosion hit for a name in either
  * list and then drops it. While a name sits in either list, toggling flight is cancelled, so the
  * player can neither end the flight early nor start flying again on the way down.
@@ -41,6 +42,17 @@
 	 */
 	public static ArrayList<String> landing = new ArrayList<>();
 	public static HashMap<String, Long> cooldown = new HashMap<>();
+	/**
+	 * TNT left per name for the current flight; filled when the flight starts and cleared when it
+	 * ends.
+	 */
+	public static HashMap<String, Integer> bombs = new HashMap<>();
+	/**
+	 * Time in milliseconds before which a name may not throw its next TNT.
+	 */
+	public static HashMap<String, Long> nextBomb = new HashMap<>();
+	private static final int BOMBS_PER_FLIGHT = 5;
+	private static final long BOMB_DELAY = 750L;
 	
 	@EventHandler
 	public void airforce(PlayerInteractEvent e){
@@ -66,6 +78,9 @@
 					p.setAllowFlight(true);
 					p.setFlying(true);
 					p.sendMessage("§c§lLeftclick now!");
+					bombs.put(p.getName(), BOMBS_PER_FLIGHT);
+					nextBomb.remove(p.getName());
+					p.sendMessage("§eYou have §c" + BOMBS_PER_FLIGHT + " §eTNT for this flight.");
 					// After 100 ticks (5 seconds at 20 ticks per second) the name moves to landing
 					// and flight is switched off, so the fall that follows is the hit the damage
 					// handler absorbs.
@@ -75,6 +90,8 @@
 						public void run() {
 							flying.remove(p.getName());
 							landing.add(p.getName());
+							bombs.remove(p.getName());
+							nextBomb.remove(p.getName());
 							p.setAllowFlight(false);
 							p.setFlying(false);
 						}
@@ -83,17 +100,23 @@
 					cooldown.put(p.getName(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(70));
 				}
 			}
-			// Not tied to any item or cooldown: every left-click while the name is in flying
-			// spawns another TNT.
+			// Each flight carries a limited load of TNT: a left-click while the name is in flying
+			// throws one if any is left and the delay since the last throw has passed.
 			if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK){
 				if(flying.contains(p.getName())){
-					TNTPrimed tnt = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation().add(0, 1, 0), TNTPrimed.class);
-					// Fuse of 70 ticks and explosion power 3, thrown at 4.5 times the look
-					// direction.
-					tnt.setFuseTicks(70);
-					tnt.setYield(3);
-					tnt.setVelocity(e.getPlayer().getLocation().getDirection());
-					tnt.setVelocity(e.getPlayer().getLocation().getDirection().multiply(4.5));
+					int left = bombs.containsKey(p.getName()) ? bombs.get(p.getName()) : 0;
+					if(left <= 0){
+						p.sendMessage("§cYou have no TNT left for this flight.");
+						return;
+					}
+					if(nextBomb.containsKey(p.getName()) && nextBomb.get(p.getName()) > System.currentTimeMillis()){
+						return;
+					}
+					throwBomb(p);
+					left--;
+					bombs.put(p.getName(), left);
+					nextBomb.put(p.getName(), System.currentTimeMillis() + BOMB_DELAY);
+					p.sendMessage("§eTNT left: §c" + left + "§e.");
 				}
 			}
 		}
@@ -113,10 +136,22 @@
 				 if(flying.contains(p.getName())){
 						e.setCancelled(true);
 						flying.remove(p.getName());
+						bombs.remove(p.getName());
+						nextBomb.remove(p.getName());
 				}
 			 }
 		 }
 	 }
+	/**
+	 * Throws one primed TNT from one block above the player: fuse of 70 ticks and explosion power
+	 * 3, thrown at 4.5 times the look direction.
+	 */
+	private void throwBomb(Player p){
+		TNTPrimed tnt = p.getWorld().spawn(p.getLocation().add(0, 1, 0), TNTPrimed.class);
+		tnt.setFuseTicks(70);
+		tnt.setYield(3);
+		tnt.setVelocity(p.getLocation().getDirection().multiply(4.5));
+	}
 	@EventHandler
 	public void onToggleFlight(PlayerToggleFlightEvent e) {
 	if(flying.contains(e.getPlayer().getName()) || landing.contains(e.getPlayer().getName())){
